A date data set starts out holding the default date, which stands for "no date entered". Nothing on the object says whether it is still in that state, so callers must fetch the date and compare it with the default themselves. Code that works by field index also has no way to put a field back to that state, because storing null is refused. Let callers ask whether a date has been entered, by index or directly, and let them return a field to the unentered state by index. Existing reads, writes and clearing must behave as they do today.

The data set wraps one Date. Clearing it checks that the object is writeable and then stores a new Date built from the milliseconds of CMDate.getDefaultDate(). The default date therefore does double duty: it is a legal value, and it is also the only sign that nobody has entered anything. The class comment says the value starts as such a copy, but it never says what that means to a reader of the object.

The cost lands on callers. The container grouping code, for one, fetches the value, tests it for null and then hands it to CMDate.isDefaultDate before it can decide whether there is a date to work with. That knowledge belongs with the object that picks the default in the first place. As it stands, every new caller has to know the convention, and one that forgets will treat the placeholder as a real date.

The second half of the gap is the way back. The comment on setDateField says null is rejected before the index is even looked at, so null cannot mean "take the date out". Code holding the concrete type can call clear(), but that acts on the data set as a whole and takes no index. Code that addresses the field by index would have to build its own copy of the default date and store it, which repeats the body of clear() somewhere else.

I want three small methods: isValueSet() beside getValue(), isDateFieldSet(nIdx) for index users, and resetDateField(nIdx) as the counterpart to storing a date. The index form of the question simply asks isValueSet(), so the comparison lives in one place. For an index other than DATE_VALUE_IDX, both index methods throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text instead of answering false or doing nothing, since a wrong index is a programming mistake and a quiet false would hide it.

The obvious alternative is a boolean flag raised by the setters. I decide against it. The Date is handed out and stored by reference, so a caller can move it with setTime and a flag would not notice. A flag would also have to be carried along whenever one data set is assigned to another, and a caller who deliberately stores the default date today, meaning "none", would suddenly count as having entered one. Comparing milliseconds at the moment of the question avoids all three. Letting setDateField accept null is the other option, but that changes an exception callers may rely on.

Two inputs make this concrete. Call the milliseconds of the default date D. A fresh object holds a Date with getTime() equal to D; today getValue() returns that Date and the caller is left to recognise it. With the new method isValueSet() evaluates D != D and gives false. After setValue(new Date(D + 86400000L)), a day later, getValue() returns that later Date as it does now, and isValueSet() gives true. A following resetDateField(0) stores a new Date at D, so the answer is false again, whereas today the only by-index route is storing a hand-made default.

The reset must put a new Date object in place and not call setTime on the one it finds. The caller's own instance may be sitting in the field, and changing it would alter a date that somebody else still holds. Building a fresh one also keeps later changes to the stored Date away from the object CMDate.getDefaultDate() returns, which is the reason the present comment on clear() gives. That explanation moves to the reset method, where the line it describes will now live.

With that in place clear() can call resetDateField(DATE_VALUE_IDX). The writeable check comes first there too, and the stored result is the same new Date, so clearing behaves as before. The date is the only field, so resetting it is all that clearing needs to do, and having one body means the two cannot drift apart over what "empty" looks like.

One limit should be written down: a user who really enters the default date cannot be told apart from one who enters nothing. That is already so for anyone comparing with the default, and the comment will say it. I also need to check that CMDate.isDefaultDate agrees with a plain millisecond comparison; if it is looser, perhaps ignoring the time of day, a caller switching to isValueSet() could get a different answer for values close to the default. Existing callers are untouched, since nothing they use changes.

Tests should pin down that a new object reports unset, that a stored later date reports set through both forms, and that reset and clear() each bring it back to unset with getTime() equal to the default. One test should keep a reference to the stored Date, reset the field and confirm the kept Date is unchanged. Another should confirm that index 1 raises IllegalArgumentException from both index methods. Finally, a data set that is not writeable should refuse the reset just as it refuses clear(), while still answering whether a date is set.

@@ -2,7 +2,9 @@
  * Wraps a single java.util.Date as a keyless data set: createKeyObj returns null, KEYLIST is empty
  * and the table name is the fixed string date. The value starts as a fresh copy of
  * CMDate.getDefaultDate() and is read and written by index through getDateField/setDateField or
- * through getValue/setValue. Its field metadata is private and searched by a linear scan.
+ * through getValue/setValue. The default date stands for "no date entered": isValueSet and
+ * isDateFieldSet tell the two states apart, resetDateField returns to the default.
+ * Its field metadata is private and searched by a linear scan.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -136,12 +138,10 @@
     }
 
     /**
-     * Building a new Date from the default's milliseconds keeps changes to the stored Date from
-     * reaching the object CMDate.getDefaultDate() returned.
+     * The date is the only field, so resetting it clears the whole data set.
      */
     public void clear() {
-        assertIsWriteable();
-        this.value = new Date(CMDate.getDefaultDate().getTime());
+        resetDateField(DATE_VALUE_IDX);
     }
 
 	public Date getDateField(final int nIdx) {
@@ -154,7 +154,21 @@
     }
 
     /**
+     * Index form of isValueSet(); an index that is no date field is refused rather than
+     * reported as not set.
+     */
+    public boolean isDateFieldSet(final int nIdx) {
+        switch (nIdx) {
+            case DATE_VALUE_IDX:
+                return isValueSet();
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+    /**
      * Rejects null before looking at the index and stores the caller's Date instance as is.
+     * To take a date out again, use resetDateField.
      */
     public void setDateField(final int nIdx, final Date value) {
         assertIsWriteable();
@@ -171,6 +185,23 @@
 
     }
 
+    /**
+     * Puts the field back to the default date, so that it counts as not set. The stored Date is
+     * replaced, not modified, because the caller may still hold it. Building a new Date from the
+     * default's milliseconds keeps changes to the stored Date from reaching the object
+     * CMDate.getDefaultDate() returned.
+     */
+    public void resetDateField(final int nIdx) {
+        assertIsWriteable();
+        switch (nIdx) {
+            case DATE_VALUE_IDX:
+                this.value = new Date(CMDate.getDefaultDate().getTime());
+                return;
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
     @Override
     public DataSetKey createKeyObj() {
         return null;
@@ -195,4 +226,12 @@
 	public Date getValue() {
         return this.value;
     }
+
+    /**
+     * False while the value equals the default date to the millisecond. The dates are compared on
+     * each call, so storing the default date explicitly also counts as not set.
+     */
+    public boolean isValueSet() {
+        return this.value.getTime() != CMDate.getDefaultDate().getTime();
+    }
 }
